When a GIF background fails to appear, the log gives almost nothing to go on. A failed read, bytes that cannot be turned into a drawable and a load without a view all pass silently, and the warning about a dropped stale result does not say which url or view it concerns. Make every background GIF load traceable in the log: its start, where its bytes came from, how the read and the drawable build went and how long they took, and why no background was set. Loading results, caching and listener calls must stay exactly as they are.

The load runs in two halves. The task takes bytes from the memory cache or reads them through LoadUtil.drawableToByteArray, builds a drawable with LoadUtil.getGifDrawable and passes it on, and loadCallback then decides whether the view gets it. Between them these steps write only two messages: one when a stale result is dropped and one when a background is shown. Everything that goes wrong before that point is silent.

The silence matters more here than it would elsewhere, because null is an ordinary value on this path. The read can give null, and the existing comment says that a failed read still reaches callback with whatever getGifDrawable returns for null data. In loadCallback the background is set only when mmTarget is non-null and isValid accepts the result, and there is no word about the other case. I also know that the program starts loaders with a url made from a resource id and a null listener, so on such a load nobody is told that it failed.

Take a url u whose resource is really a PNG of 2048 bytes, and suppose getGifDrawable gives null for it. Under the present lines the bytes are read, stored in the memory cache and handed to the builder, null goes to callback, and the view keeps its old background. The log holds no line at all. With the new lines it holds the start of the load, a note that the bytes are not in the memory cache, a read line ending in something like "2048 bytes, gif header: false, cost 3ms", a warning that begins "back gif not built: u", and a second warning from loadCallback that no drawable arrived for that view.

The gif header check is the one piece of analysis I want in the messages. A null drawable has two quite different causes: the bytes are not a GIF, or they are and the decoder refuses them. Looking at the first three bytes for G, I and F separates the two cheaply. It only describes the bytes and must not decide anything, so a load whose bytes lack the header still goes to getGifDrawable as it does today. An array shorter than three bytes reports false without being indexed.

The stale case is the second example. A recycled list row asks for u1 and then u2, and the result for u1 arrives late. Today the warning says only that a new one is loading, which in a scrolling list could be any row. I keep that sentence as it stands, so a search for it still finds it, and append the dropped url and the view. The "show back gif: " message keeps its opening words too and gains the view after the url.

To identify a view I use its class name, its identity hash and its id in hex. The id alone is not enough, since every row of a list shares it, and the identity hash is what tells two rows apart. I leave out the resource entry name, because looking it up throws for an id that has no resource. A view without an id is written as "no id", and a missing view as "none".

Levels need some care. A failed read, a failed build and a missing drawable at the callback are warnings, since a background someone asked for does not appear. A valid drawable with no view is different: the program also starts loads with a null view and a listener, so that can be a legitimate request, and I log it at debug level. Progress lines are debug as well.

One failure should not flood the log either. If the read gives null, the read warning already names the cause, so the build step stays quiet when both data and drawable are null. The reader then gets one warning for the cause and, once the result reaches loadCallback, one for the consequence. The read warning also says whether resources were there, because the comment in the task notes that they stay null when there is no view, which is a separate fault from a bad url.

The task declares IOException and OutOfMemoryError, so the read may end by throwing. I could catch, log and rethrow, but I would be guessing at which calls throw what, and the code that runs the task probably deals with those errors already. Instead I write a line before the read begins. If that line is the last one for a url, the read did not return, and the path of the exception stays untouched.

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. I measure the read and the build separately because the cache saves only the first: bytes are cached rather than drawables, so a memory hit still pays for a new drawable each time. One combined figure would hide exactly that.

Both branches of the task currently end in the same callback(LoadUtil.getGifDrawable(res, data, mmUrl)) call. Timing and reporting the build in each would mean writing it twice, so I let the branches differ only in how they obtain the bytes and build once after them. The arguments are the same, fresh bytes are still cached before the build, and callback still gets the drawable exactly once. I keep the getGifDrawable call inside loadResource, not in a helper, so that any checked exception it may declare is still covered by that method's signature.

The alternative of reporting failures to the caller, through the listener or an exception, would change what callers receive, and it would not help a load with a null listener. Logging is the right reach. The cost is a few short strings per load, small next to reading and decoding a GIF. The comment at the top of the file should mention the trace, so that whoever looks into an empty background knows it is there.

A test should mostly pin down that nothing but the log moves. With null bytes, nothing goes into the memory cache and callback still receives what getGifDrawable returns. With cached bytes, drawableToByteArray is not called. With a changed background url, the view is left alone. If the log can be captured, it is worth checking that a null drawable from non-null bytes gives a build warning with the right length and header flag, that two-byte data does not throw, and that null bytes with a null drawable give no build warning.

@@ -5,12 +5,16 @@
  * start. That task takes the bytes from the memory cache or reads them, caches freshly read bytes,
  * and builds the drawable with LoadUtil.getGifDrawable. It then hands the drawable to
  * loadCallback, which sets the background only if the view still asks for the same URL.
+ *
+ * Each step is logged with the url: the start, the source of the bytes, the read, the build and
+ * the reason when no background is set. A read line with no outcome after it means the read threw.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivaro.mobile.ebuy.snsdk.cache.ImageLoader;
@@ -74,17 +78,25 @@
 
     @Override
     public void loadCallback(String mmUrl, View mmTarget, ImageLoader.OnGifLoadCompleteListener mmCallback, Drawable result) {
+        // The listener may be null, so a load that sets no background says why in the log.
+        if (!isValid(result)) {
+            SuningLog.w(TAG, "LoadBackground: no gif drawable, background not set: " + mmUrl
+                    + ", target: " + describeGifTarget(mmTarget));
+        } else if (mmTarget == null) {
+            SuningLog.d(TAG, "LoadBackground: no target view, background not set: " + mmUrl);
+        }
         //data is downloaded and decoded
         if (mmTarget != null && isValid(result)) {
             //判断url是否被更改，判断该View是否已被回收，避免图片显示混乱
             if(isImageBackUrlChanged(mmTarget, mmUrl)){
                 // A stale result, for a view that now asks for another background URL, is dropped
                 // and the listener is not called.
-                SuningLog.w(TAG, "LoadBackground: loading new one, no need set ImageDrawable.");
+                SuningLog.w(TAG, "LoadBackground: loading new one, no need set ImageDrawable. dropped: "
+                        + mmUrl + ", target: " + describeGifTarget(mmTarget));
                 return ;
             }
             // show gif as background
-            SuningLog.d(TAG, "show back gif: "+mmUrl);
+            SuningLog.d(TAG, "show back gif: " + mmUrl + ", target: " + describeGifTarget(mmTarget));
             mmTarget.setBackgroundDrawable(result);
         }
         //fire callback
@@ -101,6 +113,8 @@
 
     @Override
     public void start(String url, View target, final ImageLoader.OnGifLoadCompleteListener callback, final ImageLoader.CacheType cacheType) {
+        SuningLog.d(TAG, "start back gif: " + url + ", target: " + describeGifTarget(target)
+                + ", listener: " + (callback != null) + ", cache type: " + cacheType);
         LoadTask task = new LoadTask(url, cacheType, target, callback) {
             @Override
             public void loadResource() throws IOException, OutOfMemoryError {
@@ -113,21 +127,73 @@
                 // builds a new drawable each time.
                 byte[] data = getByteArrayFromMemoryCache(mmUrl, mmCacheType);
                 if (data == null) {
+                    // Logged before the read, so that a read that throws still leaves a trace.
+                    SuningLog.d(TAG, "back gif not in memory cache, read bytes: " + mmUrl);
+                    long readStart = SystemClock.elapsedRealtime();
                     // read the drawable resource named by the url
                     data = LoadUtil.drawableToByteArray(res, mmUrl);
+                    logGifBytesRead(mmUrl, res, data, SystemClock.elapsedRealtime() - readStart);
                     if (data != null) {
                         // Only non-null bytes are cached. A failed read still reaches callback
                         // with whatever getGifDrawable returns for null data.
                         addByteArrayToMemoryCache(mmUrl, data, mmCacheType);
                     }
-                    callback(LoadUtil.getGifDrawable(res, data, mmUrl));
                 } else {
-                    callback(LoadUtil.getGifDrawable(res, data, mmUrl));
+                    SuningLog.d(TAG, "back gif from memory cache: " + mmUrl + ", " + describeGifBytes(data));
                 }
+                long buildStart = SystemClock.elapsedRealtime();
+                Drawable gif = LoadUtil.getGifDrawable(res, data, mmUrl);
+                logGifBuilt(mmUrl, data, gif, SystemClock.elapsedRealtime() - buildStart);
+                callback(gif);
             }
         };
         // Scheduling for a background target is left to the inherited executeImageBackLoadTask.
         executeImageBackLoadTask(target, task);
     }
 
+    /**
+     * log how reading the bytes ended; missing resources point to a missing view, not a bad url
+     */
+    private static void logGifBytesRead(String url, Resources res, byte[] data, long costMs) {
+        if (data == null) {
+            SuningLog.w(TAG, "back gif bytes not read: " + url + ", resources: "
+                    + (res == null ? "none" : "present") + ", cost " + costMs + "ms");
+        } else {
+            SuningLog.d(TAG, "back gif bytes read: " + url + ", " + describeGifBytes(data)
+                    + ", cost " + costMs + "ms");
+        }
+    }
+
+    /**
+     * log how building the drawable ended; without bytes the read has already logged the cause
+     */
+    private static void logGifBuilt(String url, byte[] data, Drawable gif, long costMs) {
+        if (gif != null) {
+            SuningLog.d(TAG, "back gif built: " + url + ", cost " + costMs + "ms");
+        } else if (data != null) {
+            SuningLog.w(TAG, "back gif not built: " + url + ", " + describeGifBytes(data)
+                    + ", cost " + costMs + "ms");
+        }
+    }
+
+    /**
+     * length of the bytes and whether they start like a gif, for the log only
+     */
+    private static String describeGifBytes(byte[] data) {
+        boolean gifHeader = data.length >= 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
+        return data.length + " bytes, gif header: " + gifHeader;
+    }
+
+    /**
+     * class, identity and id of the view; the identity tells recycled views with one id apart
+     */
+    private static String describeGifTarget(View target) {
+        if (target == null) {
+            return "none";
+        }
+        int id = target.getId();
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target))
+                + (id == View.NO_ID ? " no id" : " id 0x" + Integer.toHexString(id));
+    }
+
 }
